The loading bar always runs its sweeping highlight whenever progress is above zero, and there is no way to turn it off. Some screens want a calm, plain fill, for example where the constant motion is distracting or where users prefer reduced animation. Callers need a way to switch the sweep off and back on at runtime. Switching it off should stop a sweep that is already running. Switching it on in the middle of a page load should start the sweep without waiting for the next progress report. Fill behaviour and the reset after reaching 100 must stay exactly as they are.

Today `setProgress` does two jobs whenever the value changes. It resizes `progressFill` to the proportional width when the view already has a width. Then, if `newProgress > 0` and the highlight is not `VISIBLE`, it makes the highlight visible and starts the infinite `TranslateAnimation`. The only conditions on the second job are the positive value and the visibility check. Nothing lets a caller say they want the fill without the sweep. The only path that ever hides the highlight again is the runnable posted when progress reaches 100.

I want an on/off switch that callers set on the view. I store it as a public boolean field next to `progress`, defaulting to `true` so current behaviour is unchanged. I pair it with a setter and a getter. The setter is the real entry point. Toggling the field alone would only affect the next transition from hidden to visible, and that has two problems. A sweep that is already running would keep going after being "disabled". Enabling mid-load would do nothing, because `setProgress` only starts the sweep when the highlight is not visible and the value has changed.

So the setter acts on the current state. It returns early when the value does not change. When disabling, it calls `clearAnimation()` and sets the highlight to `GONE`, the same two calls the reset runnable already uses. When enabling, it starts the sweep only if `progress` is above 0 and below 100, and the highlight is not already `VISIBLE`. I exclude 100 on purpose. At 100 the reset runnable is already queued and will hide the highlight 100 ms later, so starting a sweep then would only flash it briefly. I could have used `<= 100`, but that would give a pointless flicker.

In `setProgress` the start condition gains the flag as its first test, and the comment above it gets a sentence saying the sweep never starts while switched off. The fill logic, the 100 ms reset and the early exit for an unchanged value are untouched. The reset runnable still clears and hides the highlight unconditionally. That is harmless when the sweep is off, because `clearAnimation` on an idle view and `GONE` on a view that is already gone change nothing.

I considered a custom XML attribute read in the constructor. That needs styleable resources that probably do not exist for this widget. It would also only cover inflation-time setup, not runtime toggling. A runtime setter covers both uses, since a caller can set it right after `findViewById`. I also considered passing a flag through `setProgress`, but the existing one-argument calls from the privacy policy screen must keep working unchanged, and a per-call flag would be awkward to keep consistent.

Examples, on a 600 px bar. Today, `setProgress(40)` sets the fill to (600 * 40) / 100 = 240 px and starts the sweep. With the highlight disabled beforehand, the fill is still 240 px, but the highlight stays `GONE` and no animation runs. If the caller then enables it while progress is still 40, the setter sees 0 < 40 < 100 and a hidden highlight, so the sweep starts immediately. A later `setProgress(70)` only widens the fill to 420 px and does not restart the animation. Enabling while progress is 0, or 100 in the short window before the reset, leaves the highlight hidden. The next positive `setProgress` starts it as it does today.

The stored-before-layout path needs no change. `onPreDraw` re-applies the stored value through `setProgress`, and that now respects the flag. If the flag is set before the first layout while progress is already stored, the setter may start the sweep before the view has a width. That matches what `setProgress` itself already does in that situation.

A test should pin down several things. With the flag off, positive progress leaves the highlight `GONE` with no animation. Turning the flag off during a sweep clears it at once. Turning it on at progress 40 starts the sweep, while turning it on at 0 does not. Fill widths are identical with the flag on or off, and the reset after 100 still empties the bar in both cases. The default must remain enabled so the existing screen looks the same.

@@ -1,6 +1,7 @@
 /*
  * Draws a web-page loading bar: a fill whose width follows a 0–100 progress value, plus a
- * highlight that sweeps across repeatedly while loading. Progress set before the view has a width
+ * highlight that sweeps across repeatedly while loading. The sweep can be switched off at runtime,
+ * leaving only the fill; it is on by default. Progress set before the view has a width
  * is stored and applied on the first pre-draw pass. Reaching 100 schedules a reset that empties
  * the bar and stops the sweep.
  */
@@ -27,6 +28,10 @@
     public View highlight;
     public FrameLayout progressFill;
     public int progress = 0;
+    /**
+     * Whether the highlight sweep runs while loading. When false only the fill is drawn.
+     */
+    public boolean highlightEnabled = true;
 
     public WebViewProgressBar(Context context) {
         this(context, null);
@@ -79,6 +84,31 @@
         return true;
     }
 
+    /**
+     * Turns the sweeping highlight on or off. Turning it off stops and hides a running sweep at
+     * once; turning it on while the bar is partly filled starts the sweep straight away, so a
+     * page that is already loading does not have to report new progress first.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (this.highlightEnabled == enabled) {
+            return;
+        }
+        this.highlightEnabled = enabled;
+        if (!enabled) {
+            this.highlight.clearAnimation();
+            this.highlight.setVisibility(GONE);
+        } else if (this.progress > 0 && this.progress < 100
+                && this.highlight.getVisibility() != VISIBLE) {
+            // At 100 the reset is already pending, so the sweep would only flash briefly.
+            this.highlight.setVisibility(VISIBLE);
+            this.highlight.startAnimation(this.animation);
+        }
+    }
+
+    public boolean isHighlightEnabled() {
+        return this.highlightEnabled;
+    }
+
     public void setProgress(int newProgress) {
         if (this.progress != newProgress) {
             // Finishing keeps the full bar on screen for 100 ms, then sets progress back to 0 and
@@ -101,8 +131,9 @@
                 progressFill.requestLayout();
             }
             // The sweep starts only on the change from hidden to visible, so repeated updates do
-            // not restart the animation.
-            if (newProgress > 0 && this.highlight.getVisibility() != VISIBLE) {
+            // not restart the animation. It never starts while the highlight is switched off.
+            if (this.highlightEnabled && newProgress > 0
+                    && this.highlight.getVisibility() != VISIBLE) {
                 this.highlight.setVisibility(VISIBLE);
                 this.highlight.startAnimation(this.animation);
             }
